The tests' WeChat helper for payments misreads what the app has started. If the app opens a screen of its own after sending its pay request, that screen is taken for WeChat's answer and a sound payment fails. If the wait checks again after succeeding, a later pay request silently replaces the first. Screens of the app's own should do no harm, and a second pay request should always fail the test clearly.

Both problems come from the same source: getNextStartedActivity removes what it returns, and pays calls it as if nothing but the expected intent could be in the queue. The condition handed to waitFor takes an intent every time it is evaluated, even when sent[0] is already filled. Later, back is simply the next intent in the queue after WeChat's answer is sent, so anything the app started between its request and that answer comes out first.

Suppose the app sends its request and then opens an order screen, and the wait stops at the first true. The queue then holds the order screen followed by the answer. Today back is the order screen, and the comparison with WXPayEntryActivity's name fails although the answer is right behind it; an intent without a component would even end in a null pointer at getComponent. With the new loop the order screen is passed over, back ends as the answer, and the existing checks run on the right intent.

Now suppose the app sends two requests, A and B, and the wait evaluates its condition once more after it has succeeded. Today the first evaluation stores A and the second overwrites it with B, so B's intent becomes the one that is paid and the double request goes unnoticed. With the guard on sent[0], A stays and B remains in the queue, where the loop meets it and fails with a message saying the app asked twice. Several tests hand in their own waits, and whether any of them evaluates twice still has to be checked, but the helper should not depend on it.

For the answer I read the queue to its end and keep the last intent, instead of searching for one whose class is WXPayEntryActivity. The answer is sent immediately beforehand, so it should be the last thing started, and the comparison of class names keeps its meaning: if no answer was started, back is null or some other screen and the test still fails. Searching by class would make that comparison always true. Ignoring every earlier intent without looking would also be wrong, because a second pay request fails the comparison today when the wait stops at once, and that must not be lost. Hence the check on each intent, which shares its definition of a pay request with the wait.

The ordinary case is unchanged: with only the answer in the queue, the loop runs once and back is that answer. The app's own screens opened in between are used up by the helper, just as the wait already uses up those started before the request. A test should pin down three cases: a screen opened after the request, a condition evaluated again after success, and two requests in a row.

@@ -1,6 +1,7 @@
 package com.selrelor.dayango.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent[] sent = new Intent[1];
         waitFor.accept(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && WECHAT.equals(next.getComponent().getPackageName())
-                    && next.getStringExtra("_wxapi_payreq_prepayid") != null) {
-                sent[0] = next;
+            // A wait may ask again after it got its yes: the request found stays the one WeChat takes.
+            if (sent[0] == null) {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && isPayRequest(next)) {
+                    sent[0] = next;
+                }
             }
             return sent[0] != null;
         });
@@ -93,9 +96,22 @@
                 return WECHAT;
             }
         }, answer);
-        Intent back = shadowOf(app).getNextStartedActivity();
+        // The answer is the last thing started: before it may come screens the app opened itself
+        // since it sent the request, but no second request to pay.
+        Intent back = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("the app asked WeChat to pay twice", isPayRequest(next));
+            back = next;
+        }
         assertNotNull(back);
         assertEquals(WXPayEntryActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get().isFinishing());
     }
+
+    /** Whether what the app started is a pay request to WeChat. */
+    private static boolean isPayRequest(Intent started) {
+        return started.getComponent() != null && WECHAT.equals(started.getComponent().getPackageName())
+                && started.getStringExtra("_wxapi_payreq_prepayid") != null;
+    }
 }
